In the JSON outline, copying with several nodes selected puts only the first one on the clipboard, and if the first selected element is not a JSON node, copy is unavailable altogether. Users who pick several members have to copy them one at a time.

Copy should take every selected JSON node, in document order, separated by a comma and a line break so the result can be pasted into an object or array. A node inside another selected node must not appear twice. Other elements are ignored, and copy is available whenever at least one JSON node is selected. Copying a single node gives the same text as today.

Copy in this outline is built around a single element. canDoOperation takes the structured selection, asks for getFirstElement and answers whether that one object is an AbstractJsonOutlineNode. doCopy does the same lookup again and hands that one object to doCopyOutlineNode, which cuts its text and puts it on the clipboard. Everything else in the selection is dropped without any sign to the user.

That gives two awkward results. With three members selected, one ends up on the clipboard and the other two are silently missing. With a mixed selection, the answer depends on which element happens to come first: a JSON node in second place does not count, and copy is disabled. Whether the tree allows multiple selection is decided where the viewer is built, and I have to check that. The existing comment about a multi-selection suggests that it probably does.

The smallest idea would be to run doCopyOutlineNode for each selected node. That does not work, because the method opens a clipboard and calls setContents itself, so each node would replace the one before and only the last would survive. The text has to be collected first and written once. So I split the method: one part works out which stretch of source a node covers, and another part only writes a finished string.

For the stretch I want a small value holding the source text, a start and an end. The start still comes from OutlineNodeToJsonViewer.getOffset and the end from the value's getEndOffset, and the text still comes from the chunk info of the value, through the same cast to FlatTokenContainer. A single selected node therefore goes through the same substring call with the same arguments, and its clipboard text stays exactly what it is now.

The order needs a decision. The selection may list elements in the order they were clicked, or in tree order; I would rather not depend on either. Sorting by start offset gives document order in every case, and that is what somebody pasting a group of members expects. It also makes the result the same no matter how the selection was put together.

Nesting is the other trap. If an object and one of its members are both selected, writing both would repeat the member, once inside the object and once by itself. JSON values nest or stand apart; they never partly overlap. After sorting by start, it is therefore enough to remember the end of the last range that was taken and to skip any range that ends at or before it. For two ranges with the same start, the longer one has to come first, so the sort breaks ties by descending end.

I considered working with the tree instead, walking up from each node to see whether an ancestor is also selected. That answers the nesting question but not the ordering one, so offsets would be needed anyway. With offsets in hand, one pass settles both. The approach assumes that all selected nodes share one source text. That is probably so, since an outline shows one document, but I want to confirm it for documents that might be parsed in more than one chunk.

Take the text {"a": 1, "b": {"c": 2}} and suppose that each node's range begins at its key. Member a covers 1 to 7, b covers 9 to 22 and c covers 15 to 21. With a and b selected and a first, the present code copies "a": 1 and nothing more. The new code copies "a": 1 followed by a comma and a line break, then "b": {"c": 2}.

Now select c, b and a, with c as the first element. Today the clipboard receives only "c": 2. After the change the ranges sort to 1, 9 and 15. The first is taken and the remembered end becomes 7; the second ends at 22 and is taken; the third ends at 21, which is not beyond 22, so it is skipped. The result is the same two members as before, and c appears once, inside b.

For the separator I choose a comma plus the platform line separator. Pieces that start with a key can then go straight between the braces of an object, and array items between the brackets of an array. A bare line break would look tidy but would leave the user to add commas by hand. A selection that mixes keyed members and array items does not form one valid fragment under any separator, and I do not try to repair that. The separator stands only between pieces, so one piece gets no trailing comma.

Enablement and execution should agree on what counts. Both go through one helper that returns the selected elements of type AbstractJsonOutlineNode. canDoOperation reports whether that list is non-empty, and doCopy works from the same list. An empty list makes doCopy return before it touches the clipboard, so a call without a suitable selection still leaves the clipboard alone. The visible difference is that a mixed selection whose first element is something else now enables copy.

There is one consequence to accept. The cast and the offset calculation now run for every selected node, so a node whose value cannot be cut fails the whole copy, where earlier it mattered only when it came first. I keep that strict, because leaving a node out silently is the very behaviour this change is meant to end. All ranges and texts are worked out before the clipboard is opened, so such a failure does not leave partial content there.

Around this, OptionalInstance and IStructuredSelection lose their only purpose in this class, so their imports go, and the collection types and Comparator come in. The header comment describes copying the first element only and has to be reworded. JsonEditorPart and JsonExtendedEditorPart both create the page by passing an outline provider to its constructor, and that does not change. The helpers and the range type stay private, since nothing outside needs them.

A test should pin down a single node giving its bare text, two siblings selected in reverse coming out in document order with one separator, and a parent with its child giving only the parent's text. It should also cover a selection where a foreign element comes first, with copy enabled and the JSON node copied, and a selection without any JSON node, with copy disabled and the clipboard untouched. The expected separator should be built from System.lineSeparator, so the checks hold on every platform.

@@ -3,9 +3,11 @@
  * operation. createControl creates the filter panel in the parent before the base page builds its
  * controls, then attaches a new JsonNodeFilter to the tree viewer. That filter keeps a node when
  * its own text matches the pattern or when any descendant's text does. Copy is offered through
- * ITextOperationTarget only when the first selected element is an AbstractJsonOutlineNode. It puts
- * that node's source text on the system clipboard, from the start offset that
- * OutlineNodeToJsonViewer.getOffset computes to the end of the node's value.
+ * ITextOperationTarget when at least one selected element is an AbstractJsonOutlineNode. It puts
+ * the source text of all such nodes on the system clipboard, in document order and separated by a
+ * comma and a line break. Each node's text runs from the start offset that
+ * OutlineNodeToJsonViewer.getOffset computes to the end of the node's value. A node that lies
+ * inside another selected node is not copied a second time.
  */
 package com.raldaro.toad.ui.sourceviewer;
 
@@ -15,15 +17,16 @@
 import com.raldaro.toad.ui.filters.TViewerFilter;
 import com.raldaro.toad.ui.filters.ViewerFilterPanel;
 import com.raldaro.toad.ui.pages.DefaultOutlinePage;
-import com.raldaro.toad.util.functions.OptionalInstance;
-
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.services.EMenuService;
 import org.eclipse.jface.text.ITextOperationTarget;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.jface.viewers.Viewer;
@@ -37,7 +40,36 @@
 public class JsonOutlinePage extends DefaultOutlinePage implements ITextOperationTarget {
     private static final String POPUP_MENU_ID = "toad.ui.view.popupmenu.outline.json";
     private static final String FILTER_HISTORY_DIALOG_SETTING_PATTERN = "JsonOutlinePage";
+    // Stands between copied nodes, so that they can be pasted into one object or array.
+    private static final String COPY_SEPARATOR = "," + System.lineSeparator();
     private ViewerFilterPanel filterPanel;
+
+    /**
+     * The part of the source text that one outline node covers. The end offset is exclusive.
+     */
+    private static class SourceRange {
+        private final String sourceText;
+        private final int start;
+        private final int end;
+
+        SourceRange(String sourceText, int start, int end) {
+            this.sourceText = sourceText;
+            this.start = start;
+            this.end = end;
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        int getEnd() {
+            return end;
+        }
+
+        String getText() {
+            return sourceText.substring(start, end);
+        }
+    }
 
     /**
      * Tests node text against the inherited pattern through validate. The text it checks depends
@@ -107,10 +139,8 @@
     public boolean canDoOperation(int operation) {
         switch (operation) {
         case COPY:
-            // Only the first element of a multi-selection decides whether copy is enabled.
-            IStructuredSelection object = (IStructuredSelection)getTreeViewer().getStructuredSelection();
-            Object first = object.getFirstElement();
-            return first instanceof AbstractJsonOutlineNode; 
+            // One JSON node anywhere in the selection is enough to enable copy.
+            return !getSelectedNodes().isEmpty();
         default:
             return false;
         }
@@ -148,24 +178,61 @@
     }
 
     /**
-     * Copies only when the first selected element is an AbstractJsonOutlineNode; otherwise nothing
-     * happens.
+     * Returns the selected elements that are JSON nodes, in selection order. Other elements are
+     * left out.
+     */
+    private List<AbstractJsonOutlineNode> getSelectedNodes() {
+        ITreeSelection selection = getTreeViewer().getStructuredSelection();
+        List<AbstractJsonOutlineNode> nodes = new ArrayList<>();
+        for(Object element : selection.toList()){
+            if(element instanceof AbstractJsonOutlineNode){
+                nodes.add((AbstractJsonOutlineNode)element);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Copies all selected JSON nodes in document order. Nothing happens when there is none.
      */
     private void doCopy() {
-        ITreeSelection selection = getTreeViewer().getStructuredSelection();
-        Object element = selection.getFirstElement();
-        OptionalInstance.of(element, AbstractJsonOutlineNode.class).ifPresent(this::doCopyOutlineNode);
-    }
-
-    private void doCopyOutlineNode(AbstractJsonOutlineNode element) {
+        List<SourceRange> ranges = new ArrayList<>();
+        for(AbstractJsonOutlineNode node : getSelectedNodes()){
+            ranges.add(getSourceRange(node));
+        }
+        if(ranges.isEmpty())
+            return;
+
+        // Of two ranges with the same start the longer one comes first, so an enclosing node is
+        // always seen before the nodes inside it.
+        ranges.sort(Comparator.comparingInt(SourceRange::getStart)
+            .thenComparing(Comparator.comparingInt(SourceRange::getEnd).reversed()));
+
+        List<String> texts = new ArrayList<>();
+        int copiedEnd = -1;
+        for(SourceRange range : ranges){
+            // JSON values never overlap partly, so a range that ends within the copied text is
+            // already part of it.
+            if(range.getEnd() > copiedEnd){
+                texts.add(range.getText());
+                copiedEnd = range.getEnd();
+            }
+        }
+        copyToClipboard(String.join(COPY_SEPARATOR, texts));
+    }
+
+    private SourceRange getSourceRange(AbstractJsonOutlineNode element) {
         IExpression expression = element.getValue();
         // For a node with a parent token, the start is that token, so the copied text includes the
         // key. For example, a key token at 10 and a value ending at 21 gives substring(10, 21).
         int offset = OutlineNodeToJsonViewer.getOffset(element, expression);
         // The text is cut from the full source text held in the value's chunk info, not from the
         // viewer's document.
-        String text = ((FlatTokenContainer)element.getValue()).getChunkInfo().getSourceText().substring(offset, expression.getEndOffset());
-
+        String sourceText = ((FlatTokenContainer)expression).getChunkInfo().getSourceText();
+        return new SourceRange(sourceText, offset, expression.getEndOffset());
+    }
+
+    private void copyToClipboard(String text) {
         // A clipboard is opened and disposed for each copy and carries plain text only.
         // Display.getCurrent ties the call to the UI thread.
         Clipboard clipboard = new Clipboard(Display.getCurrent());
